The organization browser still queries the contact repository on the main thread in two places. One is expanding a department from the left list. The other is expanding the user's own company after the first load. Each expansion asks for the department's children, then asks again for every child to learn whether it has children of its own. On a large company this freezes the screen on every tap. A failing query crashes the screen instead of showing the usual load error. Expansion should happen in the background, with the tree changing only once the children arrive. Taps made meanwhile must not disturb the pending expansion.

Right now the left list is driven by a tree under the valueless `rootNode`, and expansion is done in two places. In the item click listener, a collapsed department is expanded by calling `ContactRepository.getInstance().getChildDepartments(item.value.deptId)` directly inside the listener. For every child it calls `getChildDepartments` again to decide `isLeaf`. In the subscriber of `bindData`, which runs after `observeOn(AndroidSchedulers.mainThread())`, the same loop runs for the company row matching `selectedDeptId`. Both places are on the main thread. The rest of `bindData`'s tree-building sits inside `Observable.create` on `Schedulers.io()`, so the main-thread queries break the screen's own pattern rather than follow it.

The cost grows with the department. Tapping a collapsed department with 20 child departments runs 21 repository queries on the main thread: one for the department and one per child. The user's company is expanded the same way, right after the loading dialog has been hidden. So the first visible frame of the screen can stall for as long as those queries take. If the repository throws, nothing catches it in the click listener and the activity dies. In `bindData` the exception thrown inside the subscriber's success callback is passed on to the error handler that shows `app_load_error`.

There is also a latent crash in the listener. `findNode` may return null. The collapse branch checks `target != null`, but the expand branch calls `target.addChild` unguarded, and `target.isExpand = !item.isExpand` runs in both branches. Since the tapped item comes from the flattened tree, `findNode` should find it in practice. Still, the code assumes a non-null target in two of three places and checks it in the third.

I want the whole expansion to move off the main thread, with the tree mutated only on the main thread when the children are ready. The shared piece is the loop that turns a department id into a list of child `DepartmentNode`s with their leaf flags. It appears twice today in identical form, so I will pull it into one private helper. That helper is meant to run on an IO thread and returns a fresh list of built nodes. It touches nothing in the tree, so calling it from `Schedulers.io()` is safe. I also let it return an empty list when the repository returns no child list at all, instead of iterating a null.

For `bindData` the cleanest move is to do the company expansion inside the existing IO emitter. It runs right after the top-level nodes are attached to `rootNode`. The same match rule is kept: the first top-level row with a value whose `deptId` equals `selectedDeptId` by `TextUtils.equals`. That preserves the quirk that a null id matches only a row whose `deptId` is null. The matched node gets its children, `isExpand = true`, and becomes `selectedNode`, as it does now. Because the emitter then triggers `flatMap(integer -> buildDepartmentList())`, the flattening already reflects the expanded company. The subscriber can hand those rows straight to `leftAdapter.setNodes`, and the second `buildDepartmentList` pass goes away. That pass existed only because the company's children were attached after the first flatten. It also means a repository failure during company expansion still lands in the existing error handler, which hides the dialog and shows the load-error toast.

Setting `selectedNode` on the IO thread is fine here. `selectedDeptId` is already written there, and the observeOn hop gives the main-thread subscriber a consistent view. Nothing reads the tree on the main thread before that subscriber runs, because the adapter has no rows yet.

For taps, I considered keeping the tap synchronous and only moving the queries into a blocking call, but that changes nothing for the user. Instead, collapsing stays immediate. It removes the children, clears `isExpand`, and rebuilds the list, because removing nodes needs no repository work. Expanding becomes an Rx chain that builds the child nodes on `Schedulers.io()` and, back on the main thread, attaches them to the target, sets `isExpand = true` and rebuilds the list. The chain goes into `disposables`, so `onDestroy` cancels a pending expansion along with the tree work. Errors hide nothing but show the same `app_load_error` toast that `bindData` uses.

The new asynchrony opens a window where the user can tap again before the children arrive. Tapping the same row again would see `isExpand` still false and start a second fetch, so the children would be attached twice. Tapping its parent would collapse it and drop the target out of the tree while the fetch is still pending. Cancelling and restarting fetches per tap is more machinery than this screen needs. So I add a private boolean that is set while an expansion is in flight and cleared in both the success and the error callback. The click listener returns at once while it is set, before it even clears the highlight, so nothing visible changes for an ignored tap. The flag is private and reset on both paths, so it cannot get stuck unless the chain is disposed. Disposal only happens in `onDestroy`, where it no longer matters.

The two places that rebuild the left list from the tree share the same subscribe block: set nodes, then apply the watermark. With the collapse path and the expansion callback both needing it, I extract that into a small private method rather than writing the block a third and fourth time. `bindData` no longer needs it, since it uses the rows its own chain already produced.

The contact side stays as it is. After the expand or collapse is started, the listener still returns when `isSelectedDepartment(item)` is true. Otherwise it still calls `loadDepartment` and sets `selectedNode`. The right pane therefore starts loading the tapped department's contacts right away, in parallel with the child fetch. That is the current order of effects, except that the left list's change now arrives a little later. Leaf taps are untouched. The null-target case now simply returns after the highlight has been set, instead of crashing on `target.addChild` or `target.isExpand`. The class header comment also needs a sentence saying that children are fetched on an IO thread and that further taps wait for them.

One example under the present code: opening the screen for a user whose company has 5 sub-departments runs 6 queries on the main thread inside the subscriber, then flattens twice. Under the new code those 6 queries run in the IO emitter before the single flatten, and the subscriber only hides the dialog, sets the highlight, sets the rows, applies the watermark and starts `loadDepartment`. A second example: tapping a collapsed department "B" between siblings "A" and "C" today blocks, then shows A, B, B1, B2, C. With the new code the tap returns immediately and A, B, C stay as they are. Once the fetch completes, the list becomes A, B, B1, B2, C with B marked expanded. A tap on C during the fetch is ignored.

A test should pin down several things. After a collapsed department is tapped, no repository call happens on the main thread, and the flattened rows include the children only after the IO work completes. A second tap while the fetch is pending changes neither the tree nor the highlight. A repository exception during expansion leaves the node collapsed, clears the in-flight flag and shows the load-error toast. On start, the company row arrives already expanded in the first and only `setNodes` call, with `selectedNode` set to it. Collapsing must still be instant and must not reload contacts for the selected department.

@@ -4,7 +4,8 @@
  * rootNode, a sentinel without a value. bindData fills it on an IO thread with the root department
  * and its direct children, then expands the node for the user's top-level department and loads its
  * contacts. Tapping a department expands or collapses it, fetches children from ContactRepository
- * on demand, and reloads the right pane unless that department is already selected. pageIndex,
+ * on demand on an IO thread (ignoring further taps until they arrive), and reloads the right pane
+ * unless that department is already selected. pageIndex,
  * totalPage, loadingMore and contactsDeptId are shared by loadDepartment, loadContacts and the
  * load-more listener; contactDisposables is cleared on each department switch so only the latest
  * department's pages arrive.
@@ -83,6 +84,11 @@
      */
     private boolean loadingMore = false;
     private String contactsDeptId;
+    /**
+     * True while a department's children are being fetched; taps on the left list are ignored
+     * until they arrive so the tree is not changed underneath the pending fetch.
+     */
+    private boolean expandingChildren = false;
 
     /**
      * Holds tree-building work; contact page requests go in contactDisposables, which is cleared
@@ -204,6 +210,62 @@
         for (DepartmentNode child : children) {
             collectNodes(child, nodes);
         }
+    }
+
+    /**
+     * Meant to run on an IO thread: builds one node per child department of deptId, each marked a
+     * leaf when the repository returns no child departments for it. The tree is not touched.
+     */
+    private List<DepartmentNode> queryChildNodes(String deptId) {
+        List<DepartmentNode> nodes = new ArrayList<>();
+        List<Department> departmentList = ContactRepository.getInstance().getChildDepartments(deptId);
+        if (CollectionUtils.isEmpty(departmentList)) {
+            return nodes;
+        }
+        for (Department department : departmentList) {
+            boolean isLeaf = CollectionUtils.isEmpty(ContactRepository.getInstance().getChildDepartments(department.deptId));
+            nodes.add(DepartmentNode.build(department, isLeaf));
+        }
+        return nodes;
+    }
+
+    /**
+     * Flattens the current tree and shows it in the left list.
+     */
+    private void refreshDepartmentList() {
+        disposables.add(buildDepartmentList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(departmentNodes -> {
+                    leftAdapter.setNodes(departmentNodes);
+                    WaterMarkManager.getInstance().applyWaterMark(contentFrame, departmentListView);
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Fetches target's children on an IO thread; only once they arrive on the main thread are they
+     * attached, the node marked expanded and the left list rebuilt. A failure leaves it collapsed.
+     */
+    private void expandDepartment(DepartmentNode target) {
+        final String deptId = target.value.deptId;
+        expandingChildren = true;
+        disposables.add(Observable.<List<DepartmentNode>>create(emitter -> {
+            emitter.onNext(queryChildNodes(deptId));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(children -> {
+                    expandingChildren = false;
+                    for (DepartmentNode child : children) {
+                        target.addChild(child);
+                    }
+                    target.isExpand = true;
+                    refreshDepartmentList();
+                }, throwable -> {
+                    expandingChildren = false;
+                    throwable.printStackTrace();
+                    ToastUtils2.showToast(getResources().getString(R.string.app_load_error));
+                }));
     }
 
     @Override
@@ -300,6 +362,24 @@
                 rootNode.addChild(node);
             }
 
+            // The company row, the top-level row matching selectedDeptId, is expanded here too,
+            // so its children are fetched off the main thread; TextUtils.equals treats two nulls
+            // as equal, so a null id matches only a row whose deptId is null. Marking it expanded
+            // and selected means a later tap on it collapses it without reloading contacts.
+            List<DepartmentNode> topNodes = rootNode.getChildren();
+            if (CollectionUtils.isNotEmpty(topNodes)) {
+                for (DepartmentNode node : topNodes) {
+                    if (node.value != null && TextUtils.equals(node.value.deptId, selectedDeptId)) {
+                        for (DepartmentNode child : queryChildNodes(node.value.deptId)) {
+                            node.addChild(child);
+                        }
+                        node.isExpand = true;
+                        selectedNode = node;
+                        break;
+                    }
+                }
+            }
+
             // The emitted value only triggers flatMap, which ignores it and flattens the tree.
             emitter.onNext(200);
             emitter.onComplete();
@@ -308,43 +388,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nodes -> {
                     hideLoading();
-                    // Back on the main thread, the top-level row matching selectedDeptId is
-                    // sought; TextUtils.equals treats two nulls as equal, so a null id matches
-                    // only a row whose deptId is null.
-                    List<DepartmentNode> children = rootNode.getChildren();
-                    DepartmentNode loginUserDeptParent = null;
-                    if (CollectionUtils.isNotEmpty(children)) {
-                        for (DepartmentNode node : children) {
-                            if (node.value != null && TextUtils.equals(node.value.deptId, selectedDeptId)) {
-                                loginUserDeptParent = node;
-                                break;
-                            }
-                        }
-                    }
-                    if (loginUserDeptParent != null) {
-                        // The company's children are fetched on the main thread and attached, then
-                        // it is marked expanded and selected, so a later tap on it collapses it
-                        // without reloading contacts.
-                        List<Department> departmentList = ContactRepository.getInstance().getChildDepartments(loginUserDeptParent.value.deptId);
-                        for (Department department : departmentList) {
-                            boolean isLeaf = CollectionUtils.isEmpty(ContactRepository.getInstance().getChildDepartments(department.deptId));
-                            DepartmentNode departmentNode = DepartmentNode.build(department, isLeaf);
-                            loginUserDeptParent.addChild(departmentNode);
-                        }
-                        loginUserDeptParent.isExpand = true;
-                        selectedNode = loginUserDeptParent;
-                    }
                     leftAdapter.setSelectedDeptId(selectedDeptId);
-
-                    // The tree is flattened again because the company's children were added after
-                    // the first flatten.
-                    disposables.add(buildDepartmentList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(departmentNodes -> {
-                                leftAdapter.setNodes(departmentNodes);
-                                WaterMarkManager.getInstance().applyWaterMark(contentFrame, departmentListView);
-                            }, Throwable::printStackTrace));
+                    // The tree was flattened after the company's children were attached, so the
+                    // rows arrive complete and need no second pass.
+                    leftAdapter.setNodes(nodes);
+                    WaterMarkManager.getInstance().applyWaterMark(contentFrame, departmentListView);
                     // Contacts load only when a company was found.
                     if (!TextUtils.isEmpty(selectedDeptId)) {
                         loadDepartment(selectedDeptId);
@@ -425,6 +473,12 @@
     @Override
     public void bindListener() {
         departmentListView.setOnItemClickListener((parent, view, position, id) -> {
+            // While a department's children are being fetched, taps are ignored entirely, so
+            // neither the tree nor the highlight changes under the pending fetch.
+            if (expandingChildren) {
+                return;
+            }
+
             // The highlight is cleared first, so taps that return early leave no department
             // highlighted.
             leftAdapter.setSelectedDeptId(null);
@@ -453,33 +507,20 @@
                 return;
             }
 
-            // An expanded node loses its children. A collapsed one gets children fetched on the
-            // main thread, each marked a leaf when it has no child departments.
             DepartmentNode target = findNode(rootNode, item.value.deptId);
+            if (target == null) {
+                return;
+            }
             if (item.isExpand) {
-                if (target != null) {
-                    target.removeChildren();
-                }
+                // An expanded node loses its children at once; no repository work is needed.
+                target.removeChildren();
+                target.isExpand = false;
+                refreshDepartmentList();
             } else {
-                List<Department> departmentList = ContactRepository.getInstance().getChildDepartments(item.value.deptId);
-                for (Department department1 : departmentList) {
-                    boolean isLeaf = CollectionUtils.isEmpty(ContactRepository.getInstance().getChildDepartments(department1.deptId));
-                    DepartmentNode departmentNode = DepartmentNode.build(department1, isLeaf);
-                    target.addChild(departmentNode);
-                }
-            }
-
-            // The flag flips from the tapped row's state, so the next tap on it does the opposite.
-            target.isExpand = !item.isExpand;
-
-            // The left list is rebuilt from the changed tree.
-            disposables.add(buildDepartmentList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(departmentNodes -> {
-                        leftAdapter.setNodes(departmentNodes);
-                        WaterMarkManager.getInstance().applyWaterMark(contentFrame, departmentListView);
-                    }, Throwable::printStackTrace));
+                // A collapsed one gets its children fetched on an IO thread; the tree and the left
+                // list change only once they arrive.
+                expandDepartment(target);
+            }
 
             // Contacts reload only when this department is not already selected, so collapsing or
             // expanding the current one keeps its list.
